Several checks in the end-to-end downloader tests can pass or fail on leftovers instead of on what the current test did. A messages file left by an earlier run satisfies the contact check even if nothing is sent now. A progress bar left full by the previous download satisfies the "progress started" wait. A join can return at once on the previous, already finished download thread. The exit test may run before the others and close the shared frame. Each check should depend only on the present run and test, whatever order JUnit picks.

The class drives one shared MainFrame through every test, and the header comment already admits one consequence: rows from earlier tests stay in the video table, so tests read the row count first. The same sharing affects more than the table, and the code does not deal with the rest. I want each check to say something about the download, message or exit the test just caused, not about what an earlier test or an earlier run happened to leave behind.

The clearest case is the contact message. In start, opened.txt under STUBS is deleted so that only this run's pages count, but messages.txt is never touched. sendsAContactMessage reads messages.txt once and asserts it contains "message=Works well, thanks" and "email=user@example.org". On a second run of the suite the file still holds the first run's record. The assertion then passes even if the contact dialog sends nothing at all. The fix mirrors what start already does for opened.txt: delete messages.txt before the program starts, and extend the comment to say so.

After that deletion, a single read right after sendContactMessage becomes fragile. The stand-in server probably writes its record around the time it answers, and nothing in the test waits for that write. So I poll, in the same way firstRunOpensTheAdvertisedPages and the home-page check already do with waitFor. The poll checks that the file exists and holds the message text. The original assertTrue stays afterwards on a fresh read, so the email check is kept exactly as strong as before.

The existence guard also matters for the first-run test, because opened.txt is now always missing when the program starts. read from SwingDriver probably throws when the file is absent. If waitFor passes that exception on rather than retrying, the first-run check could fail just because the program had not yet opened a page. Guarding each read with Files.exists makes "not yet written" mean "not yet true", which is what the 20-second poll is meant to express.

The second case is the progress bar. downloadsTwoLinksWithRowsProgressAndReport and pausesContinuesAndStops both wait for frame.progressBar.getValue() > 0 as the sign that their own download has started. If the previous test's download ended with the bar at 100, and the program does not zero it when a new download starts (which still has to be checked), that wait passes at once. In downloadsTwoLinks the wait then proves nothing about the new download. In pausesContinuesAndStops it does harm. Pause is pressed before any data has moved, paused may read 100, and assertTrue(paused < 100) fails. Or pause lands in the gap before the thread reads the button state. Take one concrete order: downloadsAVideoSentWithoutItsLength runs first, and live1 finishes with the bar at 100. Then pausesContinuesAndStops starts, its waitFor returns immediately with the value 100, and the test hinges on timing, not on the pause.

I zero the bar inside downloadInto, on the EDT through run, just before the download button is pressed. Every download test goes through that helper, so the reset applies uniformly, and refusesAnEmptyList, which clicks the button directly, is left alone. After the reset, "> 0" can only be satisfied by the new download. In pausesContinuesAndStops, paused < 100 again shows that the pause came mid-download. I considered waiting for a new table row instead. But the two-link test names progress as something it checks, so the progress wait should stay and be made meaningful rather than replaced.

The third case is the download thread. Every download test calls frame.downloadManager.join() after downloadInto returns. If the frame assigns its new thread synchronously inside the button's action, the join waits correctly. If the assignment happens later, for instance once the worker has set up, the field still points at the previous download's finished thread, the join returns at once, and the files and report.htm are read before they are complete. Since the tests already join after every download, the manager is almost certainly a new thread per download; a single long-lived worker would make those joins hang. So it is safe for downloadInto to remember the previous value and wait until the frame holds a different one before returning.

I keep the remembered value typed as Object. The comparison is by identity, and this avoids guessing the field's declared type. For the first download of the run the previous value may be null, and any assigned thread differs from it. When the assignment is synchronous, the wait succeeds on its first poll and costs nothing.

The fourth case is the exit. exits is an ordinary @Test, and JUnit 4 does not run methods in source order. Its default sorter picks a fixed but arbitrary order. If exits comes early, every later test drives a frame whose program has been told to exit, and those failures have nothing to do with what they test. Renaming the methods to force an order under a name sorter would be brittle and would change names for no reason of their own. Instead I move the exit into an @AfterClass method of the same name. It runs once after every test has used the frame, and expectExit still turns System.exit into an exception and fails if no exit happens, so no check is lost.

One edge case comes with @AfterClass. It still runs when start fails. If no MainFrame was found, frame is null and the exit method adds a NullPointerException to the class's failures. That is acceptable, because every test would have failed on the null frame anyway. The import of org.junit.AfterClass joins the existing BeforeClass and Test imports.

Some things stay as they are. log.txt is already deleted by the test that reads it. Each download writes into a fresh temporary directory, so report.htm cannot be stale. Row indexing already starts from the current count. The home-page check looks for a link that the first-run pages do not contain, and opened.txt is cleared at setup. None of these needs more.

The header comment now says that rows are the only leftover handled, which will no longer be true. I extend it to say that server records are cleared at setup, that each download starts from an empty bar and its own thread, and that the exit comes after all tests. The downloadInto Javadoc gets the same two facts, so a reader of the helper knows why it zeroes the bar and waits on the thread field.

As for what a test should pin down: running the suite twice in a row must not let the contact check pass on the first run's record. Running with exits sorted first must not break the other tests. Running pausesContinuesAndStops straight after a completed download must see a paused value below 100 that was reached by the new download, not one inherited from the old bar.

@@ -4,7 +4,10 @@
  * picks out its showing MainFrame. Each test drives that one shared frame through SwingDriver
  * helpers (choosing a folder, typing links, pressing buttons, answering dialogs). It then checks
  * the files the server records or the program writes. Because earlier tests leave rows in the
- * video table, tests read the row count first and index their new rows from it.
+ * video table, tests read the row count first and index their new rows from it. For the same
+ * reason nothing may rest on what an earlier test or run left behind: server records are cleared
+ * at setup, each download starts from an empty progress bar and its own download thread, and the
+ * exit is taken only after all tests have used the frame.
  */
 package youtubedownloader;
 
@@ -22,6 +25,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +43,10 @@
         // program opens reaches the local server.
         useProxy(startStubServer(STUBS));
         Files.deleteIfExists(Paths.get("YtdSettings.bin")); // a first run
-        // Removing opened.txt ensures only pages opened during this run can satisfy the first-run
-        // check.
+        // Removing opened.txt and messages.txt ensures only pages opened and messages sent during
+        // this run can satisfy the first-run and contact checks.
         Files.deleteIfExists(STUBS.resolve("opened.txt"));
+        Files.deleteIfExists(STUBS.resolve("messages.txt"));
         run(YouTubeDownloader::new);
         frame = onEdt(() -> {
             // Returns null when no MainFrame is showing; every later test would then fail on a
@@ -54,14 +59,20 @@
     /**
      * Order matters here. The open button shows a modal chooser, so it is pressed with
      * invokeLater, and choose waits for the chooser and approves the folder. Only after that are
-     * the links typed and the download pressed.
+     * the links typed and the download pressed. The bar is zeroed first, so a value left at 100
+     * by an earlier download cannot satisfy a wait for progress. The previous download thread is
+     * remembered, and the helper returns only once the frame holds a new one, so a later join
+     * waits for this download and does not return at once on an earlier, finished thread.
      */
     static Path downloadInto(String links) throws Exception {
         Path dir = Files.createTempDirectory("videos");
         clickLater(frame.openButton);
         choose(dir.toFile());
         run(() -> frame.linkArea.setText(links));
+        run(() -> frame.progressBar.setValue(0));
+        Object previous = frame.downloadManager;
         run(frame.downloadButton::doClick);
+        waitFor(() -> frame.downloadManager != previous);
         return dir;
     }
 
@@ -76,8 +87,10 @@
     @Test
     public void firstRunOpensTheAdvertisedPages() throws Exception {
         // Polled every 50 ms for up to 20 seconds, since the pages may be recorded after start has
-        // returned.
-        waitFor(() -> read(STUBS.resolve("opened.txt")).contains("http://vendor-site.example/welcome.html")
+        // returned. start deletes opened.txt, so until the first page is recorded the file is
+        // missing, which counts as not yet opened.
+        waitFor(() -> Files.exists(STUBS.resolve("opened.txt"))
+                && read(STUBS.resolve("opened.txt")).contains("http://vendor-site.example/welcome.html")
                 && read(STUBS.resolve("opened.txt")).contains("http://vendor-site.example/news.html"));
     }
 
@@ -165,6 +178,10 @@
     public void sendsAContactMessage() throws Exception {
         clickLater(frame.contactItem);
         sendContactMessage("Works well, thanks");
+        // The server may record the message after answering, so the file is polled. start deletes
+        // messages.txt, so only a message sent during this run can satisfy the check.
+        waitFor(() -> Files.exists(STUBS.resolve("messages.txt"))
+                && read(STUBS.resolve("messages.txt")).contains("message=Works well, thanks"));
         String messages = read(STUBS.resolve("messages.txt"));
         assertTrue(messages.contains("message=Works well, thanks") && messages.contains("email=user@example.org"));
     }
@@ -180,8 +197,13 @@
         waitFor(() -> read(STUBS.resolve("opened.txt")).contains("http://www.downloader.example"));
     }
 
-    @Test
-    public void exits() {
+    /**
+     * Exiting closes the shared frame, so this runs once after every test rather than as a test:
+     * JUnit gives test methods no source order, and an exit taken first would leave the remaining
+     * tests driving a program that has been told to exit.
+     */
+    @AfterClass
+    public static void exits() {
         // expectExit turns System.exit into an exception, so the test JVM survives the exit.
         expectExit(frame.exitItem::doClick);
     }
